Opening and closing a data connection can waste its whole timeout even when the network answers quickly. The handler reports connect and disconnect only through a bare notify. If that notify lands before the worker starts waiting, it is lost, and the worker waits the full 30 seconds on open or 1 second on close. The caller's waits also treat any wakeup as the end, so a spurious wakeup can return early. Each open or close should end as soon as the awaited state change has happened, whenever it was reported. Timeouts, callbacks and result codes stay as they are.

Today the open and close paths hand the real work to a worker thread while the calling thread blocks. The worker calls startUsingNetworkFeature or stopUsingNetworkFeature and then waits on m_openLock or m_closeLock. m_connectionHandler notifies those locks when the listener reports CONNECTED or DISCONNECTED for m_strApName. Nothing records that the notify happened. It is a bare notifyAll on an object, so it only reaches a thread that is already inside wait at that moment.

The existing comments already admit the weakness. In doCloseDataConnection, a DISCONNECTED that arrives before the worker enters m_closeLock.wait(1000) is lost, and the full second passes. In the pending branch of doOpenDataConnection, a CONNECTED that arrives before m_openLock.wait(30000) is lost, and the worker sleeps 30 seconds before the rescan. This window is real. When startUsingNetworkFeature returns 1, the connection can come up at any time, including while the call is still returning or before the worker reaches the synchronized block.

Take an open where the request is pending and the handler processes CONNECTED just before the worker takes m_openLock. Under the present lines the worker waits the whole 30000 ms. The rescan then finds the matching connected network and reports openDataConnectionEnd(0, ""), so the user gets success about 30 seconds late. The caller's 31000 ms bound is only just long enough to cover this. Under the new lines the handler sets a flag under m_openLock before notifying. The worker sees the flag set, returns at once, runs the same rescan and reports 0 right away.

The close case works the same way. If DISCONNECTED is handled before the worker waits, today the worker idles 1000 ms, and closeDataConnection blocks for that second before reporting closeDataConnectionEnd(0, ""). With the flag, the worker finishes immediately, the caller's wait ends as soon as m_bCloseThreadFlag is set, and the same end callback fires sooner.

The usual fix for a lost wakeup is to make the condition state rather than an event. So I am adding m_bOpenSignalled, guarded by m_openLock, and m_bCloseSignalled, guarded by m_closeLock. The handler sets the flag inside the same synchronized block where it already calls notifyAll. The worker clears the flag under the lock just before it makes the request. Clearing it before the request, not before the wait, is what closes the gap. Any report that comes after the request is kept, whenever the worker gets around to checking. A flag left over from an earlier open or close cannot end the new wait, because it is cleared first.

A stale report can still slip in. A CONNECTED for the same AP type from an earlier session may be queued on the handler when the flag is cleared, and it would then end the wait early. For open this does no harm: success has never depended on whether a notify arrived, only on the rescan of getAllNetworkInfo. An early end with nothing connected gives -1 "timeout" immediately, as a real timeout would. For close, the worker has no result, and the caller always reports 0. An early end there only shortens a wait that was advisory anyway.

The code offers another option: drop the wait and poll getAllNetworkInfo in a loop. That throws away the handler, which already sets the socket interface and refreshes the proxy on CONNECTED, and polling adds work of its own. A flag next to the existing locks is a smaller change. It keeps m_openLock and m_closeLock as the same package-visible Object fields, so anything else that synchronizes on them still compiles. It also keeps all the logic in the handler where it is.

The second weakness is how each wait is written. All four waits are single calls to wait with a timeout. Object.wait may return spuriously, and a single call cannot tell a spurious return from a real one. For the worker waits a spurious return only cuts the wait short before the rescan, which is mostly harmless. For the caller in openDataConnection it matters more: the method returns while the worker is still pending, and the end callback arrives later from the worker. In closeDataConnection the caller could report closeDataConnectionEnd while the close is still running, well before the 2 second bound. Each wait becomes a loop over its condition against a fixed deadline. The loop recomputes the remaining time after every return and stops when the condition is met or the time is used up.

For the deadline I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a change of the wall clock should not stretch or cut a timeout. This needs a new import of android.os.SystemClock, from the platform the file already builds on. The loop checks remaining > 0 before calling wait. That matters because wait(0) means wait forever, and a deadline that has already passed must not turn into an endless block.

To keep the timing rules readable, the four literals become named constants with unchanged values: 1000 for the close state wait, 2000 for the close caller, 30000 for the open state wait, and the open caller bound as that plus 1000, which is still 31000. Deriving the caller bound from the worker bound states in code what the comment in openDataConnection only says in words: the caller outlasts the worker's wait. The worker helpers, awaitOpenSignal and awaitCloseSignal, wrap the flag loop for each lock. The pending branch and the close worker each call one. InterruptedException still surfaces into the existing catch blocks, so an interrupted open still forces -1 "timeout" as before.

Several things stay the same on purpose. The Wi-Fi shortcut, the status switch on 0, 1, 3 and other values, the rescan, the proxy handling and the Socket.setInterface calls are untouched. The callback texts and codes are the same. kill() still only unregisters, so after it the waits still end only by timeout, and its comment remains true. The comments that describe lost notifies become false and need rewriting: the class header, the close worker comment, the pending-branch comment and the two handler comments. The comment on m_closeLock should name the flag it now guards.

A test should pin down the ordering cases. Deliver a CONNECTED message for m_strApName to m_connectionHandler after startUsingNetworkFeature returns 1 but before the worker waits. The open should end with 0 well under 30 seconds, and with no matching connected network it should end with -1 "timeout" just as quickly. The same test for close should show closeDataConnectionEnd(0, "") without the 1 second stall. A flag left set by an earlier open must not end the next open's wait, since the clear happens before each request. A test should also check that a notify with the flag unset, the spurious case, does not end either caller's wait before the worker's own flag is set.

Thread safety rests on every read and write of m_bOpenSignalled and m_bCloseSignalled happening inside synchronized on the matching lock. That holds in the handler, in the clearing blocks and in the helpers, so these fields need no volatile. The existing volatile flags m_bOpenThreadFlag and m_bCloseThreadFlag are still set inside synchronized (locker), and the new caller loops read them under the same lock, so nothing about their visibility changes.

@@ -4,7 +4,9 @@
  * through the callback from the base class. A worker thread does the actual open or close while
  * the calling thread blocks on a local lock with a timeout. Connectivity broadcasts reach
  * m_connectionHandler through a NetworkConnectivityListener registered in the constructor, and the
- * handler wakes workers waiting on m_openLock or m_closeLock. kill() undoes that registration.
+ * handler records each relevant state change in a flag guarded by m_openLock or m_closeLock before
+ * waking the workers, so a change reported before a worker starts waiting is not lost. Every wait
+ * runs against a deadline and ignores spurious wakeups. kill() undoes that registration.
  */
 package oms.uclientcommon.dataconnection;
 
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +32,18 @@
 	private static final String TAG = "DataConnection3.0";
 	/** DataConnection 建立的接入点类型 */
 	String m_strApName = "internet";
+
+	/** How long the close worker waits for DISCONNECTED after stopUsingNetworkFeature (ms). */
+	private static final long CLOSE_STATE_TIMEOUT = 1000;
+	/** How long closeDataConnection waits for the close worker (ms). */
+	private static final long CLOSE_WAIT_TIMEOUT = 2000;
+	/** How long the open worker waits for CONNECTED when the request is pending (ms). */
+	private static final long OPEN_STATE_TIMEOUT = 30000;
+	/**
+	 * How long openDataConnection waits for the open worker (ms). It outlasts OPEN_STATE_TIMEOUT so
+	 * that in the pending case the worker normally reports its result first.
+	 */
+	private static final long OPEN_WAIT_TIMEOUT = OPEN_STATE_TIMEOUT + 1000;
 
 	/**
 	 * 构造函数
@@ -115,7 +130,14 @@
 				try {
 					Log.e(TAG, "-----Start waiting for data connection thread-----");
 					// On timeout the worker may still be running when the end callback fires.
-					locker.wait(2000);
+					// The loop keeps a spurious wakeup from ending the wait before the worker is
+					// done or the deadline has passed.
+					long deadline = SystemClock.elapsedRealtime() + CLOSE_WAIT_TIMEOUT;
+					long remaining = CLOSE_WAIT_TIMEOUT;
+					while (!m_bCloseThreadFlag && remaining > 0) {
+						locker.wait(remaining);
+						remaining = deadline - SystemClock.elapsedRealtime();
+					}
 				} catch (Exception e) {
 					Log.e(TAG, "Exception", e);
 				}
@@ -130,28 +152,53 @@
 
 	/** 关闭连接供线程调用 */
 	protected void doCloseDataConnection() {
-		// After the request it waits up to 1 second for the handler to report DISCONNECTED for
-		// this AP type. A notify sent before this wait starts is lost, so the full second then
-		// elapses.
+		// After the request it waits up to CLOSE_STATE_TIMEOUT for the handler to report
+		// DISCONNECTED for this AP type. The flag is cleared before the request, so a report that
+		// comes before this wait starts still ends it at once instead of costing the full wait.
 		ConnectivityManager cm = (ConnectivityManager) m_ctx
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm != null) {
+			synchronized (m_closeLock) {
+				m_bCloseSignalled = false;
+			}
 			cm.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE,
 					m_strApName);
-			synchronized (m_closeLock) {
-				try {
-					m_closeLock.wait(1000);
-				} catch (Exception e) {
-					Log.e(TAG, "Exception", e);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Notified only by m_connectionHandler, on a DISCONNECTED state for m_strApName.
+			try {
+				awaitCloseSignal(CLOSE_STATE_TIMEOUT);
+			} catch (Exception e) {
+				Log.e(TAG, "Exception", e);
+			}
+		}
+	}
+
+	/**
+	 * Notified only by m_connectionHandler, on a DISCONNECTED state for m_strApName. Guards
+	 * m_bCloseSignalled.
 	 */
 	final Object m_closeLock = new Object();
+
+	/**
+	 * Guarded by m_closeLock. Cleared by doCloseDataConnection before it asks for the close and set
+	 * by m_connectionHandler on a DISCONNECTED state for m_strApName.
+	 */
+	boolean m_bCloseSignalled = false;
+
+	/**
+	 * Blocks until m_connectionHandler has reported DISCONNECTED for m_strApName since the flag was
+	 * last cleared, or until timeoutMs has passed. Returns whether the report arrived. A spurious
+	 * wakeup does not end the wait early.
+	 */
+	private boolean awaitCloseSignal(long timeoutMs) throws InterruptedException {
+		synchronized (m_closeLock) {
+			long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+			long remaining = timeoutMs;
+			while (!m_bCloseSignalled && remaining > 0) {
+				m_closeLock.wait(remaining);
+				remaining = deadline - SystemClock.elapsedRealtime();
+			}
+			return m_bCloseSignalled;
+		}
+	}
 
 	/** 网络监听 */
 	private NetworkConnectivityListener mConnectivityListener = null;
@@ -203,11 +250,17 @@
 					// 阻塞调用者线程
 					try {
 						Log.e(TAG, "-----Start waiting for data connection thread-----");
-						// This 31 s bound is longer than the 30 s wait inside
+						// OPEN_WAIT_TIMEOUT is longer than the OPEN_STATE_TIMEOUT wait inside
 						// doOpenDataConnection, so in the pending case the worker normally reports
 						// its result before the caller stops waiting. On the mobile path the end
-						// callback always comes from the worker, not from this method.
-						locker.wait(31000);
+						// callback always comes from the worker, not from this method. The loop
+						// keeps a spurious wakeup from ending the wait early.
+						long deadline = SystemClock.elapsedRealtime() + OPEN_WAIT_TIMEOUT;
+						long remaining = OPEN_WAIT_TIMEOUT;
+						while (!m_bOpenThreadFlag && remaining > 0) {
+							locker.wait(remaining);
+							remaining = deadline - SystemClock.elapsedRealtime();
+						}
 					} catch (Exception e) {
 						Log.e(TAG, "Exception", e);
 					}
@@ -226,6 +279,11 @@
 		// active, 1 means the request is pending, 3 means failure, and any other value is reported
 		// as unknown. Each branch calls openDataConnectionEnd once.
 		String apn = m_strApName;
+		// Cleared before the request, so a CONNECTED reported while startUsingNetworkFeature is
+		// still returning, or before the pending branch starts waiting, is kept rather than lost.
+		synchronized (m_openLock) {
+			m_bOpenSignalled = false;
+		}
 		ConnectivityManager cm = (ConnectivityManager) m_ctx
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		int status = cm.startUsingNetworkFeature(
@@ -256,17 +314,15 @@
 		// 请求路由处于等待状态，锁住当前线程等待
 		case 1:
 			boolean error = false;
-			// A connect notify that arrives before this wait begins is lost, so the thread then
-			// sleeps the full 30 s before the recheck below.
-			synchronized (m_openLock) {
-				try {
-					Log.e(TAG, "-----Waiting for data connection state change-----");
-					// 多等1秒钟，让连接的locker先提前退出
-					m_openLock.wait(30000);
-				} catch (Exception e) {
-					Log.e(TAG, "Exception", e);
-					error = true;
-				}
+			// The flag was cleared before the request, so a connect reported before this wait
+			// begins ends it at once instead of costing the full OPEN_STATE_TIMEOUT.
+			try {
+				Log.e(TAG, "-----Waiting for data connection state change-----");
+				// 多等1秒钟，让连接的locker先提前退出
+				awaitOpenSignal(OPEN_STATE_TIMEOUT);
+			} catch (Exception e) {
+				Log.e(TAG, "Exception", e);
+				error = true;
 			}
 			Log.e(TAG, "-----End Waiting for data connection state change-----");
 			if (!error) {
@@ -396,8 +452,10 @@
 								// 通知请求线程，来同步操作
 								synchronized (m_openLock) {
 									Log.e(TAG, "Notify Network open.");
-									// Wakes doOpenDataConnection if it is waiting in the pending
-									// branch.
+									// Records the connect and wakes doOpenDataConnection if it is
+									// waiting in the pending branch; if it has not started waiting
+									// yet, the recorded flag ends its wait at once.
+									m_bOpenSignalled = true;
 									m_openLock.notifyAll();
 								}
 							} else if (info.getState() == NetworkInfo.State.DISCONNECTED) {
@@ -407,8 +465,10 @@
 								// 通知请求线程，来同步操作
 								synchronized (m_closeLock) {
 									Log.e(TAG, "Notify Network close.");
-									// Wakes doCloseDataConnection if it is waiting after
-									// stopUsingNetworkFeature.
+									// Records the disconnect and wakes doCloseDataConnection if it
+									// is waiting after stopUsingNetworkFeature; if it has not
+									// started waiting yet, the recorded flag ends its wait at once.
+									m_bCloseSignalled = true;
 									m_closeLock.notifyAll();
 								}
                             }
@@ -420,8 +480,31 @@
 		}
 	};
 
-	/** 线程同步锁(网络请求) */
+	/** 线程同步锁(网络请求) Guards m_bOpenSignalled. */
 	final Object m_openLock = new Object();
+
+	/**
+	 * Guarded by m_openLock. Cleared by doOpenDataConnection before it asks for the network and set
+	 * by m_connectionHandler on a CONNECTED state for m_strApName.
+	 */
+	boolean m_bOpenSignalled = false;
+
+	/**
+	 * Blocks until m_connectionHandler has reported CONNECTED for m_strApName since the flag was
+	 * last cleared, or until timeoutMs has passed. Returns whether the report arrived. A spurious
+	 * wakeup does not end the wait early.
+	 */
+	private boolean awaitOpenSignal(long timeoutMs) throws InterruptedException {
+		synchronized (m_openLock) {
+			long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+			long remaining = timeoutMs;
+			while (!m_bOpenSignalled && remaining > 0) {
+				m_openLock.wait(remaining);
+				remaining = deadline - SystemClock.elapsedRealtime();
+			}
+			return m_bOpenSignalled;
+		}
+	}
 
 	/**
 	 * Undoes the handler registration and listening started in the constructor; after this, open
